The picker dialog can only report a tap on a row whose configuration is a ContactFormNavigation. A tap on any other selectable row is silently dropped: the row looks like every other row and accepts the tap, but the screen that hosts the dialog never learns about it. Hosts should be able to opt in to hearing about those taps and find out which row was tapped, so that they can open something else, show a message or close the dialog. Existing callers must keep compiling and behaving exactly as they do today, and navigation rows must keep reporting as they do now.

The weak spot is the onRowClick lambda passed to ListRowSelectComponent. It evaluates `(it.configuration as? ContactFormNavigation)?.let(onItemClick)`, so a configuration of any other type turns into null at the safe cast and the `let` is skipped. Nothing else happens in that lambda. The comment above it admits as much, saying that any other configuration makes the tap do nothing. The component list comes from a view-state provider, so this composable has no say in which configurations arrive.

For the user this is a selectable row that does not respond. For the host it is worse, because there is no signal at all: onItemClick is not called, onDismiss is not called, and no other parameter could carry the information. A host that wants to react to such a row would have to stop using this composable, and that is a poor answer when the tap is already received here and then thrown away.

I want a second, optional callback, onUnhandledItemClick, which receives the ListRowSelectComponentModel that was tapped. Passing the whole model rather than only its configuration has two advantages. The host can tell which row it was even when the configuration says little, and the signature does not have to state the declared type of `configuration`, which belongs to the model and not to this dialog. The `is` check in the `when` has already narrowed the component to that model type, so no further cast is needed.

The obvious alternative is to widen onItemClick so that it takes the row model or a nullable target. That would break each caller that passes a function expecting a ContactFormNavigation, and it would push the type check onto all of them, including those that only care about navigation. Another option is to call onDismiss for unknown rows, but that makes a decision for the host and changes what a tap does today. A separate callback with an empty default leaves both the existing contract and the existing behaviour alone.

The position of the parameter matters. Compose convention puts `modifier` first among the optional parameters, and a caller may pass it positionally as the fourth argument, so the new parameter goes after it. That makes an event lambda the last parameter, which is the pattern that the LambdaParameterEventTrailing rule complains about, but the function already suppresses that rule and LongParameterList too. Source compatibility is therefore kept. The compiled signature does change, so modules that call this function need recompiling, as with any added default parameter.

I move the decision into a small private function, dispatchPickerRowClick, instead of growing the lambda inside the item factory. It does the same safe cast, keeps the result in `target`, and calls onItemClick when `target` is not null and onUnhandledItemClick otherwise. An explicit if/else is better here than chaining `?: onUnhandledItemClick(model)` after the `let`, because that form depends on the return value of onItemClick to choose the branch. It is safe while the callback returns Unit, but it hides the rule that exactly one callback runs per tap.

Take a state with two selectable rows. Row A carries a ContactFormNavigation value N, and row B carries a configuration of some unrelated type. Under the present lines, tapping A calls onItemClick(N), and tapping B yields null from the cast and calls nothing. Under the new lines, tapping A still calls onItemClick(N) and nothing else, while tapping B calls onUnhandledItemClick with B's model. If the host does not pass that callback, B's tap reaches the empty default and the outcome is the same as now. A null configuration, if the model permits one, takes the same path as B.

Some limits stay on purpose. Component types other than the selectable row and the separator still render nothing, so they cannot be tapped and never reach the new callback. Neither click callback closes the dialog, and I say so in the function's documentation, because a host that handles an unusual row will probably want to close it and has to do that itself. The overview comment at the top describes row taps only as navigation targets, so it has to mention the other rows as well.

A test should render both kinds of row with recording callbacks. It should check that tapping A records N once and leaves the other recorder empty, and that tapping B records B's model once and leaves onItemClick untouched. A further case should omit the new argument, tap B, and assert that neither onItemClick nor onDismiss is called, since that pins down the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal list dialog from a ModalComponentsViewState supplied by a view-state provider.
  * The header title becomes the dialog title, and each component is drawn as a selectable row or a
- * divider. Row taps are forwarded as navigation targets, while the close action and outside
- * dismissal both end in onDismiss.
+ * divider. Taps on rows that carry a contact form navigation are forwarded as navigation targets,
+ * and taps on all other rows are offered to an optional second callback. The close action and
+ * outside dismissal both end in onDismiss.
  */
 package app.contactform
 
@@ -26,13 +27,27 @@
 import kotlinx.coroutines.CoroutineScope
 import navigationbar.ModalComponentsViewState
 
+/**
+ * Shows the components of a [ModalComponentsViewState] in a list dialog.
+ *
+ * Neither click callback closes the dialog. A caller that wants it closed after a tap has to do so
+ * itself.
+ *
+ * @param viewStateProvider supplies the state that is rendered.
+ * @param onItemClick called with the row's configuration when it is a [ContactFormNavigation].
+ * @param onDismiss called for the close action and for a dismiss request from the dialog.
+ * @param modifier applied to the dialog.
+ * @param onUnhandledItemClick called with the tapped row when its configuration is anything other
+ * than a [ContactFormNavigation]. Such taps are ignored by default.
+ */
 @Suppress("LambdaParameterEventTrailing", "LongParameterList")
 @Composable
 fun PickerModalDialogViewStateConsumer(
     viewStateProvider: ViewStateProvider,
     onItemClick: (model: ContactFormNavigation) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onUnhandledItemClick: (model: ListRowSelectComponentModel) -> Unit = {}
 ) {
     // The panel controller is a no-op and the network-state callback does nothing, so only the
     // state-rendering lambda affects what is shown.
@@ -57,12 +72,11 @@
                 itemFactory = {
                     when (it) {
                         is ListRowSelectComponentModel -> {
-                            // The row's configuration is passed to onItemClick only when it is a
-                            // ContactFormNavigation. Any other configuration makes the tap do
-                            // nothing, and component types other than the two matched here render
-                            // nothing at all.
+                            // The row's configuration decides which of the two click callbacks
+                            // receives the tap. Component types other than the two matched here
+                            // render nothing at all.
                             ListRowSelectComponent(it, onRowClick = { _ ->
-                                (it.configuration as? ContactFormNavigation)?.let(onItemClick)
+                                dispatchPickerRowClick(it, onItemClick, onUnhandledItemClick)
                             })
                         }
 
@@ -75,3 +89,20 @@
         },
     )
 }
+
+/**
+ * Sends a tap on [model] to [onItemClick] when the row carries a [ContactFormNavigation], and to
+ * [onUnhandledItemClick] in every other case. Exactly one of the two is called per tap.
+ */
+private fun dispatchPickerRowClick(
+    model: ListRowSelectComponentModel,
+    onItemClick: (model: ContactFormNavigation) -> Unit,
+    onUnhandledItemClick: (model: ListRowSelectComponentModel) -> Unit
+) {
+    val target = model.configuration as? ContactFormNavigation
+    if (target != null) {
+        onItemClick(target)
+    } else {
+        onUnhandledItemClick(model)
+    }
+}
